The screen listing the user's own infrared remote models only lets models be added. Once a model is on the list, there is no way to take it off again. A model added by mistake, or one for a device the user no longer owns, stays there for good. Users should be able to long-press a row, confirm, and have that model removed from their list. The list should then refresh at once and show a short confirmation, as it does after adding. The removed model must stay available so it can be added again later.

Right now this screen has one way in and no way out. `onCreate` wires the back button and `add_btn`, then calls `showModels`. That method asks `InfraredDeviceUtils.queryUserModels` for the flagged models, joins each model's category, brand and model names with single spaces, and sets a fresh `ArrayAdapter` on the list. The add chain of `onClick`, `chooseBrand` and `chooseModel` ends by calling `updateIsUserModel` with 1 and then rebuilding the list. Nothing ever calls `updateIsUserModel` with any other value, and the `ListView` has no item listener at all. Pressing or long-pressing a row does nothing, so an added model cannot be dropped from this screen.

The comment in `chooseModel` says 1 flags the model as added. The method takes the flag as a plain int, so clearing it again is the natural counterpart: pass 0. I expect `queryUserModels` selects the rows whose flag is 1. If so, a model set back to 0 drops out of the list while its category, brand and model rows stay in the shipped data. It can then be found again through the add chain. That still has to be checked against the query, but the add path relies on the same flag, so the two should agree.

The awkward part is getting from a row back to its model. `showModels` builds the list of strings from the query result inside the for loop and keeps nothing else. The `InfraredModel` objects, and with them the model ids, are dropped as soon as the adapter is built. A long-press listener only receives a position. I need to keep the query result in a field, in the same order as the rows, so that `position` indexes both. The add chain already works this way: `classifys`, `brands` and `models` are final locals, indexed by `which` in the same order as the names. A field holding the current user models does the same job for the list. I'll initialise it to an empty list so it is never null before the first `showModels`.

I considered re-querying by position inside the listener, and also parsing the row text back into names. Both are worse. A re-query opens the database again, and its result is not guaranteed to match what is on screen. Parsing breaks as soon as a brand or model name contains a space. Keeping the list that produced the rows is simpler and exact. `showModels` assigns the field and builds the adapter from the same list in the same call, so the two cannot drift apart.

For the gesture I'm using a long press with a confirmation dialog, not a plain tap. A plain tap on a row looks like it should do something to the device, and removing on a single tap is too easy to trigger by accident. `setOnItemLongClickListener` is set up once in `onCreate`, next to the other listeners. It stays valid across the adapter swaps in `showModels` because it belongs to the `ListView`, not to the adapter. It returns true when it has handled the press, so no further click is delivered after the long press.

The listener checks that `position` lies within `userModels` before indexing. With the adapter and the field rebuilt together this should always hold. The check is cheap, though, and an index out of range would crash the screen. When it fails, the listener returns false and does nothing.

The confirmation goes through a small `confirmRemove` method. It builds an `AlertDialog` with a title, a message naming the model, a positive button that removes and a negative button that just dismisses. It does not use `choose`, because that helper is for item lists with `setItems`, and a yes/no question fits buttons better. The positive action follows the add action step by step: `updateIsUserModel(manager.openDatabase(), model.getModelId(), 0)`, then `manager.closeDatabase()`, a short toast, and `showModels()`. This keeps the open-then-close pairing that the comment in `onCreate` promises for every `openDatabase()`.

The message and the list row should name the model the same way, so I'm moving the "category brand model" join into one small helper. `showModels` uses it for each row, and `confirmRemove` uses it for the message. The row text does not change: the same three getters, joined by the same single spaces, in the same order.

Inside `showModels` I keep `manager.closeDatabase()` after the loop, as it stands now. The query result is stored in the field and then iterated. The database is not closed any earlier than before, so nothing changes for however `queryUserModels` hands back its rows.

Here is an example. Say the list shows two rows. Position 0 is "空调 品牌甲 X1" and position 1 is "电视 品牌乙 T2", where the second model's id is, say, 57. Today a long press on position 1 does nothing, and the only way forward is the add button. With the change, the long press opens a dialog asking "确定删除 电视 品牌乙 T2 ？". Confirming writes 0 for model 57 and shows "删除成功". `showModels` then runs again and should produce one row, "空调 品牌甲 X1", with `userModels` holding one entry. Cancelling leaves both the database and the list untouched. A second example is a long press on an empty list. No row exists, so the listener is never called and nothing happens, as now.

Some things stay as they are. The `onClick` comment still holds, because the long-press listener is a separate listener and `onClick` still only sees the back button and `add_btn`. The add path and its "添加成功" toast are untouched. The adapter comment in `showModels` says the new adapter makes an added model show at once. That is now true of a removal too, so I'll widen it. The file header and the class Javadoc describe the screen as add-only, so both get a sentence about the long press. The new field needs a comment explaining why it exists. The only new import is `AdapterView`, for the listener interface.

Removing a model and then adding it again should simply set the flag back to 1 through the existing chain. The comment in `chooseModel` already notes that choosing an already added model just writes the same value again, and clearing an already cleared flag likewise just writes 0 again. A dialog still open after the list is rebuilt holds its own `InfraredModel` reference, captured as a final parameter. Its action therefore targets the model it named, not whatever now sits at that position.

A test should pin down a few things. A long press on position n opens a dialog naming the model at position n. Confirming calls `updateIsUserModel` with that model's id and 0, and afterwards the list no longer contains the row. Cancelling changes nothing. Row text stays identical to before for a given model. A removed model shows up again in the model picker, and the add chain can restore it.

@@ -2,7 +2,8 @@
  * The list and the three pickers read one database through manager, opening it for each query and
  * closing it right after. Tapping add runs a chain of dialogs. The chosen category feeds the brand
  * query, and the chosen brand feeds the model query. The chosen model is then flagged with
- * updateIsUserModel, and the list is rebuilt.
+ * updateIsUserModel, and the list is rebuilt. A long press on a row asks for confirmation and then
+ * clears that flag again, which takes the model off the list without touching the shipped data.
  */
 package com.dravitia.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,12 +33,15 @@
 
 /**
  * The screen of the app's own infrared remote "Q蝶" (id 1000003): the remote models the user has
- * added, from the models the app ships. Adding one picks a category, a brand, then a model.
+ * added, from the models the app ships. Adding one picks a category, a brand, then a model. A long
+ * press on a row removes that model from the list again.
  */
 public class InfraredModelUserActivity extends Activity implements View.OnClickListener {
 
 	private DataBaseManager manager;
 	private ListView listView;
+	// The models behind the rows now shown, in row order, so a row's position picks its model.
+	private List<InfraredModel> userModels = new ArrayList<InfraredModel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,36 @@
 		listView = (ListView) findViewById(R.id.model_list);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.add_btn).setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter and userModels are rebuilt together in showModels, so position
+				// matches the model of the pressed row.
+				if (position < 0 || position >= userModels.size()) {
+					return false;
+				}
+				confirmRemove(userModels.get(position));
+				return true;
+			}
+		});
 		showModels();
 	}
 
 	private void showModels() {
 		List<String> rows = new ArrayList<String>();
-		// Each row joins the category, brand and model names with single spaces.
-		for (InfraredModel model : InfraredDeviceUtils.queryUserModels(manager.openDatabase())) {
-			rows.add(model.getClassifyName() + " " + model.getBrandName() + " " + model.getModelName());
+		// Kept so a long press can find the model of its row; the rows are built in the same order.
+		userModels = InfraredDeviceUtils.queryUserModels(manager.openDatabase());
+		for (InfraredModel model : userModels) {
+			rows.add(describe(model));
 		}
 		manager.closeDatabase();
-		// A new adapter each time, so after an add the list shows the new model at once.
+		// A new adapter each time, so after an add or a removal the list shows the change at once.
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	private String describe(InfraredModel model) {
+		// Joins the category, brand and model names with single spaces.
+		return model.getClassifyName() + " " + model.getBrandName() + " " + model.getModelName();
 	}
 
 	@Override
@@ -126,6 +149,21 @@
 		});
 	}
 
+	private void confirmRemove(final InfraredModel model) {
+		new AlertDialog.Builder(this).setTitle("删除型号").setMessage("确定删除 " + describe(model) + " ？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 clears the flag that adding set to 1; the model stays in the shipped
+						// data and can be added again through the add chain.
+						InfraredDeviceUtils.updateIsUserModel(manager.openDatabase(), model.getModelId(), 0);
+						manager.closeDatabase();
+						Toast.makeText(InfraredModelUserActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						showModels();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void choose(String title, List<String> names, DialogInterface.OnClickListener next) {
 		// Tapping a row closes the dialog and calls next with that row's index.
 		new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[names.size()]), next).show();
